Kind 2 can only answer a session request with a result fixed before its action runs, so an action that learns its outcome while running cannot report it. Let such an action supply its own session result, while existing Runnable actions behave as they do today.

Kind 2 casts `second` to `Runnable` and `third` to `SessionResult`, runs the action unless the future is already cancelled, and then sets the prepared result. A `Runnable` returns nothing, so the answer has to be chosen before the work starts. If the action discovers halfway that the request should be answered with a different result code, its only way to say so is to throw. That fails the future instead of completing it with a proper `SessionResult`.

I want the branch to accept a `Callable` in the `second` slot as well, because that is the standard type for an action with a return value. A separate kind would repeat the cancellation check and the catch block for the sake of one differing line. Letting the action set the future itself would work around both. Wrapping a `Runnable` in a `Callable` that returns null leaves a single path: call the action, and use the prepared result when it returns null.

The `Runnable` test has to come first, so that an object implementing both interfaces is still run as it is now. A `second` of neither type still fails at a cast outside the `try`, although the cast now names `Callable`. `third` stays required, since it is the fallback. The returned value is cast inside the `try`, so a `Callable` that returns some other type fails the future rather than delivering a wrong object to whoever waits on it.

Take a prepared result with code 0. A `Runnable` that finishes normally gives code 0 both before and after the change. A `Callable` that returns a result with code -1 fails today with a `ClassCastException` before the `try`; with the new lines the future completes with -1, and if it returns null, with 0. Tests should pin down those cases, plus a throwing `Callable` failing the future and a cancelled future never invoking it.

@@ -81,6 +81,7 @@
 import com.selrator.EditionLoadListener
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import org.json.JSONObject
@@ -187,18 +188,28 @@
                 return
             }
             2 -> {
-                // Kind 2 runs an action and then completes a session-result future with a prepared
-                // result.
+                // Kind 2 runs an action and then completes a session-result future. A Callable
+                // action may return the result itself; a Runnable action, or a Callable that
+                // returns null, completes the future with the prepared result in third.
                 val future = first as SettableFuture<SessionResult>
-                val action = second as Runnable
+                // Runnable is tested first, so an object that is both is run as a Runnable.
+                val action: Callable<*> = if (second is Runnable) {
+                    Callable<Any?> {
+                        second.run()
+                        null
+                    }
+                } else {
+                    second as Callable<*>
+                }
                 val result = third as SessionResult
                 try {
                     // Cancellation is checked first, so a cancelled request never runs its action.
                     // If the future is cancelled after this check, the later set call has no
                     // effect because the future is already done.
                     if (!future.isCancelled) {
-                        action.run()
-                        future.set(result)
+                        // A returned value of another type fails this cast and so the future.
+                        val computed = action.call() as SessionResult?
+                        future.set(computed ?: result)
                     }
                 } catch (e: Throwable) {
                     // When the action throws, the future fails with that throwable and the
